Starting a domain takes one message per domain, and that message carries a single name. A management client that wants to bring up several domains at once has to build the messages itself, keep them in order and watch for names that appear twice. Please let callers turn a collection of domain names into the start messages to send, in the order given, with each domain asked for only once and nothing produced if a name is null. What goes over the connection and what handlers receive must stay as they are, and the documentation should say that a message covers one domain.

StartDomainMessage is a small carrier: it holds one domainName, getDomainName returns it, and accept passes the message to a Handler together with the connection. One message therefore means one domain. That is fine for a single start button, but a client that wants to start a whole set of domains has nothing to lean on. It has to loop over the names, construct each message, and decide by itself what to do about order and repeated names.

The repeated name is the part that is easy to get wrong. If a selection holds sales, hr and sales, a plain loop over the present constructor gives three messages, and the server is asked to start sales twice. What the server does with the second request still has to be checked, but at best it is wasted work and it probably ends in an error reply that confuses whoever is watching. The rule that a domain is asked for once belongs next to the message, not in every client that builds a batch.

The tempting alternative is to let one message carry a list of names. I reject it. The class has an empty JavaBean constructor, so its properties are probably what travels between client and server, and a new property would change what both ends have to understand. It would also blur getDomainName, which ServerManagementService reads and which can only return one name. Handling several domains in one message would raise a further question about what to report when one starts and the next fails. One message per domain keeps each outcome separate.

So I want a static factory on the class itself, forDomains, which takes a collection of names and returns a list of ordinary messages. It is not a getter or a setter, so it adds no bean property, and each message it returns is built with the same public constructor that callers use today. The receiving side cannot tell whether a message came from the factory or from a direct constructor call, and accept still makes one handle call per message. Sending stays with the caller, since this class has no part in that beyond being the thing sent.

For order and uniqueness I copy the names into a LinkedHashSet and walk over it. It drops later repeats and keeps the position of the first occurrence. A plain HashSet would lose the order, and order matters if an administrator lists a domain first because others rely on it. With sales, hr, sales as input, the new method returns two messages whose getDomainName gives sales and then hr. With only hr it returns one message, equal in content to what new StartDomainMessage("hr") gives now.

Names are compared exactly as strings. Sales and sales count as two domains here and give two messages. I do not want to fold case or trim blanks in this class, because whether the server treats such names as the same is its own decision, and the present constructor stores the name just as it gets it. Guessing here could silently drop a domain that somebody really meant to start, which is worse than sending one request too many.

An empty collection gives an empty list, so a caller can loop over the result without a special case. A null element is different: the set accepts it, the loop passes it to the constructor, and Assert.notNull there turns it down, presumably by throwing. Since the list is only returned after the loop has finished, the caller never gets a partial batch. For sales, null, hr that means no messages at all, not one for sales. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I find clear enough without another check.

The comments need a little care as well. Today the class comment says only that it starts a domain, and the descriptions of the constructor parameter and the getter say no more than the domain name. Once there is a method for several domains, a reader could well wonder whether a message may hold more than one. I want the class comment, the constructor, the getter and Handler.handle to agree that a message is for exactly one domain and that several domains arrive as several calls. The Handler signature itself stays, so ServerManagementService, which implements it, keeps compiling.

A test should pin down the order and the single message for a repeated name, using sales, hr, sales and checking for exactly sales and hr. It should also cover the empty collection, a null among valid names, and two names that differ only in case. One more case is worth having: pass each returned message to a recording Handler through accept, and check that it is called once per domain with the same connection.

@@ -4,15 +4,25 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts a domain.
+ * <p>
+ * A message always names exactly one domain. To start several domains,
+ * send one message for each of them; {@link #forDomains(Collection)}
+ * creates these messages from a collection of domain names.
  */
 public class StartDomainMessage implements Message<StartDomainMessage.Handler> {
 
     private String domainName;
 
     /**
-     * @param domainName the domain name
+     * @param domainName the name of the one domain to start, not null
      */
     public StartDomainMessage(String domainName) {
         Assert.notNull(domainName);
@@ -25,12 +35,35 @@
     public StartDomainMessage() {
     }
 
+    /**
+     * Creates the messages that start several domains, one message
+     * for each domain.
+     * <p>
+     * The messages are in the iteration order of the given names. A name
+     * that occurs more than once gives a single message, at the position
+     * of its first occurrence, so that no domain is asked to start twice.
+     * Names are compared exactly, including their case.
+     * <p>
+     * If any of the names is null, no messages are returned at all.
+     *
+     * @param domainNames the names of the domains to start, none of them null
+     * @return the messages to send, in order; empty if there are no names
+     */
+    public static List<StartDomainMessage> forDomains(Collection<String> domainNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>(domainNames);
+        List<StartDomainMessage> messages = new ArrayList<StartDomainMessage>(distinctNames.size());
+        for (String name : distinctNames) {
+            messages.add(new StartDomainMessage(name));
+        }
+        return messages;
+    }
+
     public void accept(Handler handler, ManagementConnection connection) {
         handler.handle(this, connection);
     }
 
     /**
-     * @return the domain name
+     * @return the name of the one domain to start
      */
     public String getDomainName() {
         return domainName;
@@ -59,6 +92,9 @@
 
         /**
          * Handle a message of this type.
+         * <p>
+         * A message asks for a single domain. When several domains are to
+         * be started, this method is called once for each message received.
          *
          * @param message    the message
          * @param connection the connection the message was received on
